The paging-error test for the conversation adapter leaves gaps. It only tries an older-side error followed by a newer-side one, so a newer-side error that appears first, or an older-side error that follows it, is never exercised. Even in the sequence it does cover, some rows go unchecked: a wrong second message, or an error cell reporting itself as a message row, would pass. Cover the opposite sequence, and have every row checked for both its message and its row type each time an error is shown. No existing check may be lost.

The existing test sets two messages, calls showOlderLoadingError, then showNewerLoadingError, and looks at a few positions after each call. The header comment describes the same single path: the older-side call adds the cell at the top and the newer-side call moves it to the bottom. Paging can fail on either side first, so that path is only half of what the adapter has to handle.

The first gap is inside the covered path. After showOlderLoadingError the test reads getMessage at positions 0 and 1, but at position 2 it only asks whether the view type is MESSAGE_HOLDER_TYPE. After showNewerLoadingError it reads positions 0 and 2 and skips position 1. The second message is therefore never identified while an error cell is present, although keeping the messages in order around the cell is part of what the test is meant to prove.

Suppose an offset mistake made the adapter return first, first and null after the newer-side error. The present assertions see three items, first at position 0 and null at position 2, so they pass. Comparing the whole list expects first, second and null, so the same mistake fails and the output shows both lists. Similarly, if the error cell at position 0 reported MESSAGE_HOLDER_TYPE after the older-side error, nothing would notice today, because only position 2 is asked for its type. That matters because a row of that type would probably be sent to message binding, where there is no message to bind.

I want one check that takes the expected rows in order, with null standing for the error cell. It maps every position below itemCount through getMessage and compares the result with the expected list, which covers the count, the order and the null position together. A second comparison requires the view type to be MESSAGE_HOLDER_TYPE exactly where a message is expected. For null, first, second the expected flags are false, true, true, so a cell posing as a message gives true in the first place and fails.

I could instead add the missing getMessage and getItemViewType calls beside the present ones. That would close the gap in this test, but each further state would need around seven assertions, and leaving one out is how position 1 was missed. Passing the expected rows keeps each state to a single readable line. I compare view types only against MESSAGE_HOLDER_TYPE and do not name the error cell's own type, since the test needs to know only that it is not a message.

The second gap is the opposite sequence. A separate test starts from the same two messages and calls showNewerLoadingError with no earlier error, expecting first, second, null. Here the cell has to be added, whereas in the existing test it replaces one already at the top. Then showOlderLoadingError should give null, first, second. If the adapter left the bottom cell in place, the result would have four rows and the comparison would fail.

This second half rests on the two calls being symmetrical. The existing test establishes that a newer-side error replaces an older-side cell, and a single cell that follows the latest error is the natural reading of that. The reverse move still has to be confirmed by running the test. If it fails, I would treat that as a finding about the adapter and not weaken the expectation.

Both tests need an adapter attached to a RecyclerView with a LinearLayoutManager, so that change notifications reach a registered observer. I move that setup into a small helper together with its explanation, so the new test does not copy it. Each test still gets a fresh adapter, which keeps an error shown in one from affecting the other. The messages stay local to each test, because the expected rows refer to them by name.

The last assertion of the existing test already compares the full message list after the reset and setMessages, so switching it to the shared check keeps that comparison and adds the row types. I do not assert anything between resetPagingLoadingError and setMessages, because the present test makes no claim about that moment. The assertNull import is no longer needed, since null rows are part of the compared list, and the header comment should say that the two errors may come in any order.

@@ -1,6 +1,6 @@
 /*
  * Checks where BaseConversationAdapter puts a paging-error cell among its messages.
- * showOlderLoadingError adds it at the top, showNewerLoadingError moves it to the bottom, and
+ * showOlderLoadingError puts it at the top, showNewerLoadingError at the bottom, in any order, and
  * resetPagingLoadingError removes it, so a later setMessages shows messages only. getMessage
  * returns null at the error cell's position, while the messages keep their order around it.
  */
@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +37,27 @@
 
     private fun message(text: String) = TestMessage(Message(text, UUID.randomUUID()))
 
+    /**
+     * An adapter attached to a RecyclerView with a layout manager, so its change notifications
+     * have a registered observer; the view itself is never laid out.
+     */
+    private fun attachedAdapter() = TestAdapter().also {
+        RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = it
+        }
+    }
+
+    /** Checks every position: the expected message, or null where the error cell is expected. */
+    private fun assertRows(adapter: TestAdapter, vararg expected: TestMessage?) {
+        val positions = 0 until adapter.itemCount
+        assertEquals(expected.toList(), positions.map { adapter.getMessage(it) })
+        assertEquals(expected.map { it != null }, positions.map { adapter.getItemViewType(it) == MESSAGE_HOLDER_TYPE })
+    }
+
     @Test
     fun `a paging error cell goes above the messages for older ones and below for newer ones, and a reset removes it`() {
-        val adapter = TestAdapter()
-        // The adapter is attached to a RecyclerView with a layout manager, so its change
-        // notifications have a registered observer; the view itself is never laid out.
-        RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
+        val adapter = attachedAdapter()
         val first = message("первое")
         val second = message("второе")
         adapter.setMessages(listOf(first, second))
@@ -55,23 +66,34 @@
         // Two messages plus the error cell make three items: the cell is at 0, first moves to 1,
         // and position 2 is still a message row.
         adapter.showOlderLoadingError()
-        assertEquals(3, adapter.itemCount)
-        assertNull(adapter.getMessage(0))
-        assertEquals(first, adapter.getMessage(1))
-        assertEquals(MESSAGE_HOLDER_TYPE, adapter.getItemViewType(2))
+        assertRows(adapter, null, first, second)
 
         // Still three items, so the newer-side error replaces the older-side cell instead of
         // adding a second one, and it now sits at position 2.
         adapter.showNewerLoadingError()
-        assertEquals(3, adapter.itemCount)
-        assertEquals(first, adapter.getMessage(0))
-        assertNull(adapter.getMessage(2))
+        assertRows(adapter, first, second, null)
 
         adapter.resetPagingLoadingError()
         val third = message("третье")
         // After the reset, three messages give exactly three items and each position returns a
         // message, so no error cell is left.
         adapter.setMessages(listOf(first, second, third))
-        assertEquals(listOf(first, second, third), (0 until adapter.itemCount).map { adapter.getMessage(it) })
+        assertRows(adapter, first, second, third)
+    }
+
+    @Test
+    fun `a first error for newer messages goes below them, and an error for older ones then moves the cell above`() {
+        val adapter = attachedAdapter()
+        val first = message("первое")
+        val second = message("второе")
+        adapter.setMessages(listOf(first, second))
+
+        // There is no older-side cell to replace here, so the newer-side one is added.
+        adapter.showNewerLoadingError()
+        assertRows(adapter, first, second, null)
+
+        // Three items again, so no cell is left at the bottom.
+        adapter.showOlderLoadingError()
+        assertRows(adapter, null, first, second)
     }
 }
